The logout button on the profile screen signs the user out the moment it is tapped. A single stray touch wipes the stored profile and jumps to the dashboard, and nothing can undo it. The button should first ask the user to confirm. Only an explicit confirmation should log out. Cancelling should leave the user on the profile with all stored data intact.

Right now `logOut` is the handler that the logout view's click listener reaches through `ProfileClickListener`. It opens the "optPreference" store straight away and reads the guest id, locale and dark mode values. It clears the editor, puts those three back and applies. Then it starts `DashboardActivity` with NEW_TASK and CLEAR_TASK and finishes the profile. Nothing sits between the tap and `editor.clear()`. The clear drops the user id and every profile field, and the task stack is cleared too, so one accidental tap is fully destructive. The user has to sign in again.

I want to keep the entry point the listener calls, `logOut(ActivityProfile, View)`, so the listener class stays untouched. That method will only build and show a dialog. The existing wiping body moves unchanged into a private static helper, and the dialog's positive button calls that helper. The body itself does not change at all. The kept keys, the apply, the flags and the finish all stay as they are, so the logged-out state is exactly what it is today once the user confirms. I use the platform `android.app.AlertDialog` rather than a support-library dialog. It needs nothing beyond an `Activity`, which `ActivityProfile` surely is, and it adds no new dependency. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, to match the file's plain style. The parameter is copied to a final local so the inner class can capture it. The static helpers all act on the instance passed in, so I follow that pattern and do not turn anything into an instance method.

For the dialog text, the screen already has a language switch. `changeLang` chooses between `AppResourceIds.string.logout` and `logout_guj` by checking `lang.equals("en")`. I reuse exactly that choice for the dialog title, read from `profile.lang`, so a Gujarati user sees the Gujarati label. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localises. That avoids inventing new string resources. `lang` is set in `onCreate` before the listeners are attached, so it is non-null by the time a click arrives.

Take a user who taps logout. Today the store is wiped at once and the dashboard appears with no way back to the profile. With the change, a dialog titled with the logout label appears. Tapping OK gives exactly today's result: only guest_user_id, locale and dark_mode survive, and the dashboard opens as a fresh task. Tapping Cancel, pressing back or touching outside dismisses the dialog. The store and the screen stay as they were, and name, mobile and the other fields are still shown.

A test should check two things. Tapping logout alone leaves every preference key present and does not start the dashboard. Confirming the dialog leaves only the three kept keys and finishes the activity. The class header comment describes the logout helper, so it needs a small correction to mention the confirmation step. The two new imports are the only other changes.

@@ -5,12 +5,15 @@
  * colours, and locale picks between English and Gujarati-suffixed string resources. onCreate must
  * run initViews before applyTheme, the listeners and the text fills, because all of these use the
  * view fields. The static helpers act on a given instance: one opens the edit screen with the
- * shown mobile number, and one logs out by wiping the store while keeping three settings.
+ * shown mobile number, and one asks for confirmation and then logs out by wiping the store while
+ * keeping three settings.
  */
 package com.veldevan.gujjubuysell.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -240,6 +243,26 @@
     }
 
     public static void logOut(ActivityProfile profile,View v) {
+        // Asks first, because a stray tap would otherwise wipe the store and leave the screen at
+        // once. The title reuses the logout label in the same language changeLang picked.
+        final ActivityProfile target = profile;
+        int title = profile.lang.equals("en")
+                ? AppResourceIds.string.logout
+                : AppResourceIds.string.logout_guj;
+        new AlertDialog.Builder(profile)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut(target);
+                    }
+                })
+                // Cancelling only closes the dialog; the store and this screen stay untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void performLogOut(ActivityProfile profile) {
         SharedPreferences sharedPreferences = profile.getSharedPreferences("optPreference", Context.MODE_PRIVATE);
 
         // These three values are read first because clear() wipes the whole file, including
